When the audio service moves to another track, this screen ignores the track-changed broadcast. The seek bar and elapsed time keep showing the old track's position until the next position broadcast arrives. The title stays stale and the playlist rows are not redrawn, so the highlighted row can lag behind what is actually playing.

A track change should put the position back at zero and refresh the list. While the service is not stopped, it should also show the service's current now-playing text, falling back to the no-track text when that is empty. Existing state, position, text and error handling must behave exactly as before.

The receiver already reacts to five broadcast actions, but the TRACK_CHANGED branch is an empty block. Any screen update that belongs to a new track currently depends on some other broadcast arriving later. The seek bar and elapsed time wait for a POSITION_CHANGED. The title waits for a NOW_PLAYING_TEXT_CHANGED. The list is only redrawn at the end of the STATE_CHANGED branch, through notifyDataSetChanged on the activity's list adapter. Until those broadcasts come, the screen describes the previous track.

Here is a concrete case. The service is playing, and the last position broadcast set the seek bar's progress to 95000 and the time view to whatever TimeFormat.format gives for that value. The service then advances and sends TRACK_CHANGED. Today nothing happens: the progress stays at 95000, the time text is unchanged, the title is the old one, and the rows are not redrawn. After the change, the same broadcast sets progress to 0, sets the time to "0:00", sets the title from audioService.getNowPlayingText(), calls updateNowPlaying because the state is Playing, and notifies the adapter.

One tempting shortcut is to have TRACK_CHANGED reuse the Preparing case wholesale, since Preparing already zeroes the position and shows the service's text. That would be wrong. Preparing also calls updatePlayButtons(true) and stops the blink timer. A track can change while playback is paused, and in that case the buttons must stay in the paused state and the time should keep blinking. So the track-change handling takes only the parts that depend on the track: position, title and list. It leaves buttons and blinking to the state broadcasts.

The same code already appears in several cases of the switch. Stopped looks up the seek bar if it is not cached, zeroes it and sets "0:00". The blink block that stops the timer and forces timeCurrentView visible is copied three times, in Stopped, Playing and Preparing. The adapter refresh sits inline after the switch. Adding a third copy of the position reset and a second copy of the adapter refresh would make the receiver harder to keep consistent. I am moving these into small private helpers on the receiver: resetPosition, stopBlinking and refreshList. The state cases and the new track handling then call them. The helpers contain exactly the lines they replace, so the state handling does the same work in the same order.

Preparing keeps its own position reset. It deliberately only touches the seek bar if it is already cached and never looks it up. Routing it through resetPosition would add a findViewById lookup there and quietly change when the seek bar gets cached, which the task does not ask for. Stopped already does the lookup, so it can use resetPosition unchanged. The track-change handling also uses resetPosition, because a new track should reset the bar even if no earlier code has cached it.

The title rule on a track change needs care. The NOW_PLAYING_TEXT_CHANGED branch maps a missing or empty text to the no-track string. It also blanks other text while the service reports Stopped, unless the title already shows no-track. Stopped itself clears the title the same way. If the track-change handling set a title while stopped, it could undo that clearing. So the new code sets a title only when audioService is present and its getPlayerState() is not Stopped. It then applies the same empty-to-no-track fallback as the text broadcast, so an empty getNowPlayingText() does not leave a blank title. A small helper holds that fallback. I am not refactoring the text branch onto it, because that branch is an if/else-if chain whose second arm depends on the first, and rewriting it risks changing which text wins.

updateNowPlaying is currently called only in the Playing case. I am calling it on a track change only when the service state is Playing, so it is used under the same condition as today. I don't know what it does when paused or preparing, and calling it there would be a guess. The list is refreshed whatever the state, because rows that mark the current track are stale as soon as the track moves. That holds even when stopped.

The whole onReceive still begins with the isPlayingThisPlaylist guard before any action check. A TRACK_CHANGED for another playlist's playback therefore still leaves this screen alone. This matters, since resetting the seek bar of a playlist that is not playing would be a visible regression.

The edge cases are these. If audioService is null, the track-change handling still resets the position and refreshes the list, but does not touch the title or call updateNowPlaying. If getNowPlayingText() returns null or an empty string, the title becomes the no-track string rather than blank. If the seek bar cannot be found by findViewById, only the time text is reset, the same as the Stopped case today. If the list adapter is null, refreshList does nothing, as the inline code did.

The track-change handling does not touch the blink timer. When paused, the timer keeps running and the "0:00" text keeps blinking, which correctly signals that playback is paused on the new track. When playing or preparing, the state broadcasts have already stopped it and forced the view visible.

Some comments have to follow the code. The Stopped case's comments about looking up the seek bar and forcing the time view visible move into the helpers, worded for their new home. The comment after the switch still says the list is redrawn after any state broadcast, which stays true. The file's header comment currently lists what state, position, text and error broadcasts do. It gains a sentence for track changes, so it no longer implies they are ignored.

Callers only construct the receiver with the activity, and that constructor and the public onReceive keep their signatures. All new members are private to the receiver, so nothing the activity relies on changes. No broadcast action or extra name changes either; the track-change handling reads no extras at all and asks the service for what it needs.

A test should send STATE_CHANGED with Stopped, Paused, Playing and Preparing and confirm the same calls as before. This covers the position reset, button updates, blink timer start or stop, and a single adapter notification per broadcast. For TRACK_CHANGED with the service Playing, it should assert progress 0, time "0:00", the service's text as title, one updateNowPlaying call and one adapter notification. With the service Paused, the title should be set but updateNowPlaying should not be called and the blink timer left alone. With the service Stopped, the title should be untouched. With an empty now-playing text, the title should be the no-track string. With isPlayingThisPlaylist false, the seek bar should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of Radio94519's UI. State changes drive the
- * play buttons, seek bar, elapsed time, blink timer, title and list. Position broadcasts move the
- * seek bar and time, text broadcasts set the title, and error broadcasts show their message.
+ * play buttons, seek bar, elapsed time, blink timer, title and list. Track changes reset the seek
+ * bar and time, refresh the title from the service and redraw the list. Position broadcasts move
+ * the seek bar and time, text broadcasts set the title, and error broadcasts show their message.
  */
 package com.dallerio.radio70;
 
@@ -35,22 +36,9 @@
           PlayerState playerstate = PlayerState.valueOf(state);
           switch (playerstate) {
           case Stopped:
-              // The seek bar is looked up here if it is not yet cached, so a stop can reset it
-              // even if no earlier code found it.
-              if (activity.seekBar == null) {
-                  activity.seekBar = ((SeekBar) activity.findViewById(R.id.seekbar));
-              }
-              if (activity.seekBar != null) {
-                  activity.seekBar.setProgress(0);
-              }
-              activity.setCurrentTime("0:00");
+              resetPosition();
               activity.updatePlayButtons(false);
-              // Stopping the timer can leave the time view hidden in mid-blink, so it is forced
-              // visible. The Playing and Preparing cases do the same.
-              if (activity.blinkTimer != null && activity.timeCurrentView != null) {
-                  activity.blinkTimer.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
+              stopBlinking();
               // The title is cleared unless it already shows the no-track text.
               if (activity.statusText != null
                 && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -69,10 +57,7 @@
           case Playing:
               activity.updateNowPlaying();
               activity.updatePlayButtons(true);
-              if (activity.blinkTimer != null && activity.timeCurrentView != null) {
-                  activity.blinkTimer.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
+              stopBlinking();
               break;
 
           // Preparing resets the position to zero and shows the service's now-playing text. The
@@ -82,10 +67,7 @@
                   activity.setTrackTitle(activity.audioService.getNowPlayingText());
               }
               activity.updatePlayButtons(true);
-              if (activity.blinkTimer != null && activity.timeCurrentView != null) {
-                  activity.blinkTimer.stop();
-                  activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
+              stopBlinking();
               if (activity.seekBar != null) {
                   activity.seekBar.setProgress(0);
               }
@@ -96,10 +78,7 @@
               break;
           }
           // After any state broadcast the list is redrawn, so rows show the new state.
-          BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-          if (baseadapter != null) {
-              baseadapter.notifyDataSetChanged();
-          }
+          refreshList();
       }
       else if ("com.dallerio.radio70.broadcast.POSITION_CHANGED".equals(action)) {
           if (activity.seekBar != null) {
@@ -129,6 +108,7 @@
           activity.setTrackTitle(nowPlayingText);
       }
       else if ("com.dallerio.radio70.broadcast.TRACK_CHANGED".equals(action)) {
+          onTrackChanged();
       }
       else if ("com.dallerio.radio70.broadcast.ERROR".equals(action)) {
           String error = intent.getStringExtra("com.dallerio.radio70.extra.ERROR_MESSAGE");
@@ -138,4 +118,59 @@
           }
       }
     }
+
+    // A new track starts from zero, so the old track's position must not linger until the first
+    // position broadcast. Buttons and blinking are left to the state broadcasts, since a track
+    // can change while paused.
+    private void onTrackChanged() {
+        resetPosition();
+        if (activity.audioService != null) {
+            PlayerState playerstate = activity.audioService.getPlayerState();
+            // While stopped the title is left alone, so the blanking done by the Stopped case and
+            // by text broadcasts is not undone.
+            if (playerstate != PlayerState.Stopped) {
+                activity.setTrackTitle(orNoTrack(activity.audioService.getNowPlayingText()));
+            }
+            if (playerstate == PlayerState.Playing) {
+                activity.updateNowPlaying();
+            }
+        }
+        refreshList();
+    }
+
+    // Puts the seek bar and elapsed time back at zero. The seek bar is looked up here if it is
+    // not yet cached, so a reset works even if no earlier code found it.
+    private void resetPosition() {
+        if (activity.seekBar == null) {
+            activity.seekBar = ((SeekBar) activity.findViewById(R.id.seekbar));
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Stopping the timer can leave the time view hidden in mid-blink, so it is forced visible.
+    private void stopBlinking() {
+        if (activity.blinkTimer != null && activity.timeCurrentView != null) {
+            activity.blinkTimer.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Redraws the list so rows show the current state and track.
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+        if (baseadapter != null) {
+            baseadapter.notifyDataSetChanged();
+        }
+    }
+
+    // Missing or empty text becomes the no-track string, as for text broadcasts.
+    private String orNoTrack(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        return text;
+    }
 }
